The clock checks can only compare the clock with a start they take themselves a moment earlier, and they only print the outcome. Code that wants to know whether the clock moved back during its own stretch of work has no way to ask. Let a caller hand in an earlier Date, such as one from currentDate, see the same three messages, and receive the outcome as a value. The checks also read the clock again between their two tests, so one verdict can mix two moments. Every check should judge from a single later reading. Keep message texts and existing method signatures.

The three clock checks, checkClock, checkClockSecond and checkClockOnce, have the same body. Each stores a reading in timeA, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three messages. The start is always taken inside the method, so the only span ever examined is the tiny one between consecutive statements. That makes the checks nearly useless for the question a caller would really have, which is whether the clock jumped while some work was going on.

The second gap is the result. All three methods are void, and the verdict goes only to standard output. A caller that wants to discard a measured duration because the clock went backwards cannot act on a printed line. The useful feature is therefore a check that accepts the start from outside and gives back what it found, while still printing so that it behaves like its neighbours.

There is also a flaw in how the verdict is reached, and I do not want to carry it into a new method. The two conditions call System.currentTimeMillis() separately. Take a timeA of 5000, a first later reading of 5000 and a second of 4990, because the clock was set back in between. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward". The latest reading is ten milliseconds behind the start, so that message is simply wrong.

The cure is to take one later reading and classify it once. I put the comparison in a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, and a static between method that takes the earlier and the later value. Smaller means BACKWARD, equal means STILL, anything else means FORWARD, in the same order the present conditions use. Each constant carries its message, so the three texts are written once and cannot drift apart between methods.

An enum suits the outcome better than the alternatives I considered. A boolean cannot hold three cases, and returning the message string would force callers to compare against wording meant for people. A signed difference in milliseconds would say more, but every caller would have to interpret the sign again, which is exactly the job these checks do. The three existing branches already define the set of answers, so naming them is the smallest step.

For the start I accept a Date rather than a raw long. currentDate already returns a new Date, so a caller can hold that object, do its work and pass it to checkClockSince. Date.getTime() yields milliseconds on the same scale as System.currentTimeMillis(), which means no conversion and no loss of precision relative to the present checks. The Date import is in use already, so nothing new has to be imported.

Reading, classifying and printing go into one private static helper, reportClockSince, which takes the start in milliseconds and returns the movement. The three existing checks pass it their own fresh reading and ignore the result, and checkClockSince passes the caller's start and returns the result. The argument is evaluated before the helper runs, so the start is still read before the later value. Leaving three separate bodies in place and adding a fourth would mean repairing the double reading in each of them by hand.

I keep checkClock, checkClockSecond and checkClockOnce void and under their present names. Making them return the enum looks tempting, but they are package-private and overridable, and a subclass in the same package that overrides one as void would stop compiling. It would also add little, because the span they cover is so short that a caller hardly benefits from the answer. Whoever needs the value has the new method for it.

The single reading does change one visible case. With a start of 5000 and later readings of 5000 and then 5002, the present code skips both early returns and prints the forward message. The new code looks only at the first 5000 and prints "Time stood still!", which is correct for the moment it examined. The stood-still message may thus turn up a little more often in the three old checks. That follows directly from judging by one reading, and I accept it. The comment in checkClock describes the old sequence, so it has to be rewritten, and so does the overview at the top, which speaks of fresh readings and independent helpers.

For the new method, a start of 5000 and a clock now at 4990 gives BACKWARD and prints "Time travelling, woo hoo!", while a clock at 5002 gives FORWARD. A start that lies in the future reads as BACKWARD as well, which is right in the sense that the clock is now behind the given time. A null start fails with a NullPointerException from getTime(), and I leave that alone, since there is no sensible verdict without a start. The check can also only compare end points: a clock that jumps back and then overtakes the start again in between still counts as forward.

I considered switching to a monotonic source such as System.nanoTime(), but that would defeat the purpose. Such a source does not follow changes to the wall clock, and noticing those changes is the whole point of the messages. Staying on currentTimeMillis also keeps the Date values comparable.

Tests should aim at ClockMovement.between, because it needs no real clock: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. For checkClockSince, a Date at 0 should return FORWARD on any sanely set machine, and a Date an hour ahead should return BACKWARD, each with the matching line on captured standard output. Asserting exactly one printed line per call would pin down that the helper reports once. The old checks can only be tested loosely, since either the still or the forward message is legitimate for them.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate only inflates one layout resource; it keeps no fields
- * and handles no input. The other methods are independent helpers: clock checks that print one of
- * three messages from fresh clock readings, fixed greetings, two methods that always throw a
- * wrapped exception, a method returning a new Date, and ten-step empty counting loops.
+ * and handles no input. The other methods are helpers: clock checks that compare a start time with
+ * one later reading and print one of three messages, including one check that takes its start from
+ * the caller and returns the outcome, fixed greetings, two methods that always throw a wrapped
+ * exception, a method returning a new Date, and ten-step empty counting loops.
  */
 package app.demo7;
 
@@ -15,6 +16,29 @@
 
 public class EmptyScreenActivity extends Activity {
 
+    // How a later clock reading relates to an earlier one, with the message printed for it.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base must run its own onCreate first, and Android raises an error if a
@@ -26,18 +50,16 @@
     }
 
     void checkClock() {
-        // Example: with timeA at 5000, later reads of 5000 and then 5002 skip both early returns
-        // and print the forward message.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // Example: with a start of 5000, a later reading of 5000 prints the stood-still message
+        // and a later reading of 5002 prints the forward message.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    private static ClockMovement reportClockSince(long start) {
+        // The clock is read only once here, so the whole verdict rests on the same moment.
+        ClockMovement movement = ClockMovement.between(start, System.currentTimeMillis());
+        System.out.println(movement.message);
+        return movement;
     }
 
     public static void sayHello(String name) {
@@ -59,20 +81,17 @@
     }
 
     void checkClockSecond() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    // Checks the clock across the caller's own work: take a Date from currentDate before the work
+    // and pass it here afterwards. The outcome is printed as in the other checks and returned.
+    ClockMovement checkClockSince(Date start) {
+        return reportClockSince(start.getTime());
     }
 
     void throwWrappedSecond() {
@@ -84,16 +103,7 @@
     }
 
     void checkClockOnce() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void greetWorld(String name) {
